The follow-up chat pay screen breaks when its requests overlap. Each reply is read from whichever request started last. So a resume, or a second tap on the pay button while an order is on its way, can make the order reply be read from the wrong request. The silent coupon reply also closes the progress dialog while an order is still pending, which invites a double tap. And a coupon that arrives after the tap is subtracted from the fee of an order that was sent without it. Each reply should be handled against its own request, and only one order should be in flight at a time.

Today every request goes through PostMsg. It builds a new AppJsonNetComThread, stores it in netComThread and starts it. The handler then reads the price reply (msg.what 12) and the order reply (46) from netComThread. Only the coupon reply (22) is read from a separate field, bonusThread. That field is copied right after the coupon request starts. So the code already knows that one reply can be taken from the wrong thread, but it guards only the coupon case.

The other cases are still open. onResume posts the price request every time the screen comes back, and a tap on the pay button posts an order. If the user taps pay and the activity is paused and resumed before the order reply arrives, onResume replaces netComThread with the price request. When the 46 message then arrives, the handler parses the price request's return string as if it were the order. It finds no summary_list or detail_list and then calls getFree_care on a summary parsed from a missing key, which will probably throw. A double tap has the same shape. The second order replaces netComThread, and the first 46 reply is read from a thread whose reply may not have come back yet.

The progress dialog makes the double tap more likely. The handler calls progDialog.dismiss() as the first thing on every message, including the coupon reply, whose request was posted with isShow false. With a price of 30 and no BONUS extra, the price reply starts the coupon request. If the user taps pay before the coupon reply arrives, the coupon reply closes the dialog while the order is still pending. Nothing then stops a second tap.

There is also a money mismatch from the same timing. In that scenario the order is posted with free_care 1 and no coupon fields, because MyBonus was still null at the tap. The coupon reply then sets MyBonus to, say, a 10 coupon. When the order reply arrives, the 46 branch subtracts MyBonus.getMoney() from summary.getPrice() and passes ORDERPRICE 20 for an order the server built without a coupon. The fee should be reduced only by the coupon that went out with the order.

I want one consistent rule: every request that has a reply branch keeps its own thread, and the handler reads each reply from that thread. bonusThread already does this. I add priceThread for the request posted in onResume and orderThread for the one posted on the tap. To make that neat, PostMsg returns the thread it just started. Callers assign that result, and the coupon request no longer needs the separate copy after the call. The return type changes from void to the thread type. Every existing call is a plain statement, so nothing that calls it breaks. netComThread stays, still holding the newest request, so any code that reads it from elsewhere still gets what it gets today.

I considered a single map from reply code to thread instead of named fields. But the request indices (29, 46, 49) are not the codes the handler switches on (12, 46, 22). The mapping between them probably lives in the net thread, and I would have to restate it here. Named fields follow the pattern the file already uses and keep each branch obvious. I also considered dropping stale replies rather than routing them. But no call for cancelling or tagging a thread is in use here, and routing needs none.

For the double tap, I use a boolean orderPending. It is set when the order is posted and cleared at the start of the 46 branch. The click listener returns early while it is set. I also disable pay_money_btn when posting, so a disabled view does not fire the listener at all; the flag is a second guard. On an order error the screen stays open, so that branch re-enables the button for a retry. On success the screen finishes, and on a connection failure (msg.what 0) it finishes as well, so neither needs to re-enable it. I leave the analytics event before the guard, so every tap the listener receives is still counted as it is today.

For the dialog, PostMsg counts requests started with isShow true in shownRequests. Every reply other than 22 decrements the counter when it is positive. The dialog is dismissed only when the counter reaches zero, or on msg.what 0, which finishes the screen anyway. Take a price request from a resume plus a pending order: the counter is 2, the price reply brings it to 1, and the dialog stays up until the order reply. The coupon reply never touches the counter. A 22 message with the counter already at zero still calls dismiss, which is harmless on a dialog that is not showing.

A connection failure from the silent coupon request also arrives as 0 and decrements the counter once too often. Today that case already finishes the activity, so the count no longer matters. I keep the existing finish behaviour for 0 unchanged, because the handler cannot tell from the message which request failed.

For the fee, I snapshot the coupon at the tap in orderBonus and subtract that in the 46 branch instead of the live MyBonus. In the ordinary flow the two are the same object, so ORDERPRICE is unchanged. A price of 30 with a 10 coupon from the BONUS extra still passes 20, and a coupon of 30 or more still stops with the toast. Only a coupon that arrives between the tap and the reply changes the result. In that case the old lines pass 20 and the new lines pass 30, which matches the order that was actually sent.

Several comments become false and need mending. The class header says every reply is read from netComThread except the coupon one. The PostMsg comment describes the old single-field reading. The progDialog comment says it is dismissed on every message including the coupon reply. The comment beside the coupon request describes copying netComThread after the call. The onResume comment gains a note that its thread is kept apart. The fee comment in the 46 branch gains a line saying which coupon is subtracted.

Several things stay as they are. The order body, free_care choice, coupon fields, price sent and every toast text are unchanged. Those go to the server and must not move. The price branch's own error handling and the early-tap behaviour described on SuifangChatPrice are also left untouched. The coupon branch still reads bonusThread and still updates the coupon views when it arrives.

A test should pin down four things. An order tap followed by a resume still routes the 46 reply through the order's return string. A second tap while an order is pending posts nothing. The coupon reply with a pending order leaves the dialog showing. And a coupon arriving after the tap leaves ORDERPRICE equal to the returned price. A plain price-then-coupon-then-tap sequence should produce the same intents and extras as before.

@@ -5,7 +5,8 @@
  * the price is positive, it also requests one in the background. Clicking the pay button posts an
  * order, whose reply is saved into the local chat tables before either the chat screen or the
  * payment-method screen opens. Every reply comes back through one main-thread handler, which reads
- * it from netComThread, except the coupon reply, which it reads from bonusThread.
+ * the price, coupon and order replies from the thread kept for each of those requests, so a resume
+ * or a click cannot make one reply be read from another request's thread.
  */
 package com.selnono.client.ui.suifangchat;
 
@@ -57,13 +58,27 @@
 	 */
 	DocPerson dperson;
 	/**
-	 * Shown by PostMsg when asked, and dismissed by the handler on every incoming message,
-	 * including the silent coupon reply.
+	 * Shown by PostMsg when asked, and dismissed by the handler once no shown request is left
+	 * waiting; the silent coupon reply never closes it.
 	 */
 	ProgressDialog progDialog;
+	/** Number of requests started with the dialog shown whose reply has not arrived yet. */
+	int shownRequests;
+	/** The newest request of any kind; replies are read from the threads below instead. */
 	AppJsonNetComThread netComThread;
 	/** The coupon request (49), which runs while the user may already start an order. */
 	AppJsonNetComThread bonusThread;
+	/** The price request (29), started again on every resume. */
+	AppJsonNetComThread priceThread;
+	/** The order request (46), kept apart so a resume before its reply cannot take its place. */
+	AppJsonNetComThread orderThread;
+	/** True from the click that posts an order until its reply arrives; further clicks wait. */
+	boolean orderPending;
+	/**
+	 * The coupon as it stood when the order was posted; the order reply subtracts this one, so a
+	 * coupon that arrives after the click does not lower the fee of an order sent without it.
+	 */
+	MyBonusBean orderBonus;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Parsed from the price reply and 0 until that reply arrives, so a click before then sends an
@@ -83,18 +98,19 @@
 	RelativeLayout contain_bonusnum;
 
 	/**
-	 * Each call replaces netComThread, and the handler reads its reply from that field, so a reply
-	 * is read correctly only if no newer request has started since; the coupon reply is read from
-	 * bonusThread.
-	 */
-	final void PostMsg(String json, int cmdIndex, boolean isShow) {
+	 * Starts a request and returns its thread, which the caller keeps so the handler can read the
+	 * reply from it even after newer requests have replaced netComThread.
+	 */
+	final AppJsonNetComThread PostMsg(String json, int cmdIndex, boolean isShow) {
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(cmdIndex);
 		netComThread.SetJsonStr(json);
 		netComThread.start();
 		if (isShow) {
+			shownRequests++;
 			progDialog.show();
 		}
+		return netComThread;
 	}
 
 	@Override
@@ -136,6 +152,11 @@
 			public void onClick(View v) {
 				//友盟监控点击量
 				MobclickAgent.onEvent(SfChatPay.this, "suifangzixunzhifu");
+
+				// A second order while one is on its way would be posted twice, so further clicks
+				// are ignored until the order reply arrives.
+				if (orderPending)
+					return;
 				
 				// The local chat tables are created on the first click and then kept, so the order
 				// reply under 46 can insert into them.
@@ -174,7 +195,10 @@
 				}
 				// The full price is sent, and the coupon amount is sent separately.
 				order.setPrice(SuifangChatPrice);
-				PostMsg(JSON.toJSONString(order), 46,
+				orderBonus = MyBonus;
+				orderPending = true;
+				pay_money_btn.setEnabled(false);
+				orderThread = PostMsg(JSON.toJSONString(order), 46,
 						true);
 			}
 		});
@@ -184,6 +208,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the price is fetched again after returning from another screen.
+		// Its thread is kept apart, so a resume while an order is on its way leaves the order's
+		// reply to the order's own thread.
 		TeleServiceBean param = new TeleServiceBean();
 		param.setSetting_type(TelSettingEnum.TYPE_SUIFANG_CHATINFO.getIndex());
 		param.setToken(AppConfig.token);
@@ -191,7 +217,7 @@
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("doctor_id", dperson.user_id);
 		param.setParam(par);
-		PostMsg(JSON.toJSONString(param), 29, true);
+		priceThread = PostMsg(JSON.toJSONString(param), 29, true);
 	}
 
 	/**
@@ -200,7 +226,14 @@
 	 */
 	Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
-			progDialog.dismiss();
+			// Every reply except the silent coupon one answers a request that showed the dialog,
+			// which stays open while another such request is still waiting.
+			if (msg.what != 22 && shownRequests > 0) {
+				shownRequests--;
+			}
+			if (msg.what == 0 || shownRequests == 0) {
+				progDialog.dismiss();
+			}
 			if (msg.what == 0) {
 				AppUtils.showToast(SfChatPay.this, "连接服务器失败 请检查网络连接");
 				SfChatPay.this.finish();
@@ -235,7 +268,7 @@
 				}
 			} else if (msg.what == 12) {
 				BaseError error = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
+						priceThread.getRetnString(), BaseError.class);
 				if (error.getErrcode() != 0) {
 					AppUtils.showToast(SfChatPay.this, error.getErrmsg());
 					SfChatPay.this.finish();
@@ -281,11 +314,10 @@
 							param.setToken(AppConfig.token);
 							param.setDoctor_id(dperson.user_id);
 							param.setTarget(3);
-							PostMsg(JSON.toJSONString(param),
+							// Holds on to the coupon request, because a click can replace
+							// netComThread before its reply arrives.
+							bonusThread = PostMsg(JSON.toJSONString(param),
 									49, false);
-							// Holds on to the coupon request just started, because a click can
-							// replace netComThread before its reply arrives.
-							bonusThread = netComThread;
 						}
 					} catch (NumberFormatException ex) {
 					}
@@ -296,10 +328,14 @@
 				}
 
 			}else if (msg.what == 46) {
+				orderPending = false;
 				BaseError error = JSON.parseObject(
-						netComThread.getRetnString(), BaseError.class);
+						orderThread.getRetnString(), BaseError.class);
 				if (error.getErrcode() != 0) {
 					AppUtils.showToast(SfChatPay.this, error.getErrmsg());
+					// A refused order leaves the screen open, so the button works again for a
+					// retry.
+					pay_money_btn.setEnabled(true);
 				} else {
 					// 拿到了订单信息
 					JSONObject json = JSON.parseObject(error.getResponse());
@@ -352,7 +388,9 @@
 						// The fee is recomputed here from the returned price: a price of 30 with a
 						// 10 coupon passes ORDERPRICE 20, while a coupon of 30 or more stops here
 						// with a toast.
-						if(MyBonus!=null) fee-=MyBonus.getMoney();
+						// Only the coupon sent with the order is subtracted, not one that arrived
+						// after the click.
+						if(orderBonus!=null) fee-=orderBonus.getMoney();
 						if(fee<=0){
 							AppUtils.showToast(SfChatPay.this, "支付异常 请重试");
 							SfChatPay.this.finish();
